A product can list the colors and sizes it comes in, but it cannot record which ones the shopper picked. Screens that pass a product along have to carry the choice separately and check it themselves.

Let a product hold one picked color and one picked size, and keep both when it is parcelled. A value the product does not offer must never count as a choice. Callers should also be able to ask whether everything that needs picking is picked, and get a short display text of the choice. Existing ways of creating a product must keep working.

Product2 carries colors and sizes as nullable string lists, and both lists go through writeToParcel and createFromParcel as the last two entries. These lists say what is available. Nothing beside them says what was taken from them, so a screen that receives the product gets the options without the decision. Any code that needs the decision has to pass two loose strings next to the object and compare them with the lists on its own.

The choice belongs on the product because its validity depends entirely on the product's own lists. I add an optional color and an optional size at the end of the constructor, both defaulting to null. Calls with no arguments, named arguments or the existing positional order all keep compiling, and a product made that way simply has nothing picked. SkuHelper starts from Product2(), so it is unaffected.

The main question is where to check that a picked value is really offered. A check at assignment time looks natural, but colors and sizes are vars, and code that starts from an empty Product2() probably fills them in one at a time. A setter that rejects unknown values would then depend on the lists being assigned first, and it would still miss a list that is replaced afterwards. Checking when the property is read avoids both problems, because the comparison always uses the current list.

So selectedColor and selectedSize become properties in the class body, initialized from constructor parameters of the same name, with getters that return the stored value only if the matching list contains it. The cost is that assigning an unknown color fails silently: the property just reads as null. There is a second effect: if a list is replaced and the old value later returns to it, the earlier choice becomes visible again. I accept both, since null already means that nothing valid is picked, and the comment on selectedColor states the rule.

Take a product with colors "Red" and "Blue" and sizes "S" and "M". Under the present lines, a parcel round trip returns those two lists and there is no place for "Red" or "M". With the new properties set to "Red" and "M", selectionSummary gives "Red, M", isSelectionComplete is true, and both values survive the round trip. If colors is then replaced by a list holding only "Blue", selectedColor reads as null, selectionSummary becomes "M" and isSelectionComplete becomes false.

Completeness needs care with products that have no options. A null list and an empty list both offer nothing to pick, so neither should block the shopper. isSelectionComplete therefore asks for a color only when colors has entries, and for a size only when sizes has entries. A plain Product2() counts as complete with an empty summary, while a product with sizes "S" and "M" and no colors is incomplete until one of those two sizes is picked. The comparison is exact, so "red" does not match "Red"; folding case would mean guessing what the catalog data intends.

The parcel has no names or version in it, only a fixed order, so the writer and the reader have to gain the same two entries in the same position. I put them after sizes, color before size, in both functions. writeString and readString already handle null, so no extra presence marker is needed. The writer goes through the getters, which means a choice that is no longer offered is written as null and does not travel further. On the reading side the position of the two values relative to the lists does not matter for validity, because the check runs only when a property is read.

This makes every product parcel two strings longer, and that reaches Sku, which embeds the same sequence after its own fields. Sku reads the product through Product2.createFromParcel, so its reading half picks up the new entries by itself. Its writing half probably goes through writeToParcel on the product, but that has to be checked before this goes in: a hand-written copy of the sequence there would leave the reader two strings short. Parcels are meant for passing data between live components rather than for storage, so I see no need for a fallback that reads the shorter form.

The membership test is the same for both properties, so it sits in one private helper in the companion object, which needs no instance state. It accepts a null list and treats it as offering nothing. The header comment also needs to change, since it describes the contents as display data only, and the comment on writeToParcel should say what happens to a stale choice.

Tests should pin the round trip first: a product with both choices set, one with neither, and one whose color was dropped from the list before writing, which must come back with a null selectedColor. A second product written into the same parcel directly after the first would show that reader and writer consume the same number of entries. Beyond that, I would cover setting a choice before its list is assigned, the null and empty list cases of isSelectionComplete, and selectionSummary with both, one and no values.

@@ -1,7 +1,8 @@
 /*
- * Carries a product's display data (names, price, text, image and attribute lists) as a
- * Parcelable. writeToParcel and createFromParcel walk the fields in the same fixed order, which is
- * the parcel's only format, so adding, removing or reordering a field must change both together.
+ * Carries a product's display data (names, price, text, image and attribute lists), together with
+ * the color and size picked from those lists, as a Parcelable. writeToParcel and createFromParcel
+ * walk the fields in the same fixed order, which is the parcel's only format, so adding, removing
+ * or reordering a field must change both together.
  * Sku embeds this same sequence inline after its own fields.
  */
 package app.catalog.model
@@ -27,8 +28,33 @@
   var images: ArrayList<String>? = null,
   var categories: ArrayList<String>? = null,
   var colors: ArrayList<String>? = null,
-  var sizes: ArrayList<String>? = null
+  var sizes: ArrayList<String>? = null,
+  selectedColor: String? = null,
+  selectedSize: String? = null
 ) : Parcelable {
+
+  /**
+   * The color the shopper picked, or null if none is picked. The value is checked against [colors]
+   * on every read, not when it is set: one that is not offered at that moment reads as null.
+   */
+  var selectedColor: String? = selectedColor
+    get() = offeredOrNull(field, colors)
+
+  /** The size the shopper picked, under the same rule as [selectedColor] but against [sizes]. */
+  var selectedSize: String? = selectedSize
+    get() = offeredOrNull(field, sizes)
+
+  /**
+   * True when every option the product offers has been picked. A null or empty list offers nothing
+   * to pick, so a product without colors and sizes is always complete.
+   */
+  val isSelectionComplete: Boolean
+    get() = (colors.isNullOrEmpty() || selectedColor != null) &&
+      (sizes.isNullOrEmpty() || selectedSize != null)
+
+  /** The picked color and size joined for display, color first; empty when nothing is picked. */
+  val selectionSummary: String
+    get() = listOfNotNull(selectedColor, selectedSize).joinToString(", ")
 
   override fun describeContents(): Int {
     return 0
@@ -36,7 +62,8 @@
 
   /**
    * name and brandName are non-null here, which the reader's !! relies on; a null list is written
-   * as a -1 length and comes back as null, not empty.
+   * as a -1 length and comes back as null, not empty. The picked color and size are written as
+   * their properties read, so a choice that is no longer offered is written as null.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.also {
@@ -58,6 +85,8 @@
       it.writeStringList(categories)
       it.writeStringList(colors)
       it.writeStringList(sizes)
+      it.writeString(selectedColor)
+      it.writeString(selectedSize)
     }
   }
 
@@ -85,6 +114,8 @@
           categories = createStringArrayList(),
           colors = createStringArrayList(),
           sizes = createStringArrayList(),
+          selectedColor = readString(),
+          selectedSize = readString(),
         )
       }
 
@@ -92,5 +123,10 @@
 
     override fun newArray(size: Int): Array<out Product2?> = arrayOfNulls(size)
 
+    /** Returns choice if options contains exactly that text, else null; null options offer nothing. */
+    private fun offeredOrNull(choice: String?, options: List<String>?): String? {
+      return choice?.takeIf { options.orEmpty().contains(it) }
+    }
+
   }
 }
